On the tourist card detail screen, a valid card always shows its full length in days, however long it has been in use. A three-day card still says "3 days" on the day before it expires, so travellers cannot tell how much time they have left. Once a card is active, the screen should show the days remaining until expiration. Cards not yet activated should keep showing their full length.

The non-expired branch of setCardInfo takes its number from calculateValidityDays, which counts the days between activationDate and expirationDate. Neither date depends on the current day, so the number stays the same for as long as the card is valid. That is a reasonable description of a card that has not started yet. For a card in use, though, it sits in cardBalance, where a reader expects what is left and not what was bought.

I want the count to start from today once today is after the activation date, and from activation otherwise. Counting from today in every case would be simpler, but it would overstate a card bought ahead of time, because the waiting days before activation would be added to its validity. I also prefer not to change calculateValidityDays itself. It is public, its name describes the full period, and other code may call it for exactly that. A separate calculateRemainingDays can delegate to it whenever the full period is still the right answer. The new function receives today as a parameter, and setCardInfo passes the value it already holds in now, so the whole branch works with one date.

Take a card activated on 10/06/2024 that expires on 13/06/2024. If today is 12/06/2024, the present call gives "3", while the new one counts from 12/06 to 13/06 and gives "1". The existing comparison with "1" then selects the singular unit, so the last day before expiration reads correctly without touching that code. If today is 08/06/2024, both give "3", because activation is still ahead. On 10/06/2024 itself today is not after activation, so the result is again "3", and the first lower number appears on 11/06/2024 as "2".

Missing dates keep their present meaning. With no activationDate the new function falls through to calculateValidityDays, which yields null. With an activation date in the past but no expirationDate, the safe call on the expiration date also yields null. An activation date later than expiration still produces the same negative count as today when activation lies ahead, so the comment about plural units for "0" and negative values stays accurate. Called directly with a day past expiration, the new function would return a negative number, but the header comment says an expired card gets a message instead, so the screen should not show that.

The comment above the count and the file header both describe the old behaviour and have to follow the change. A test should call calculateRemainingDays with fixed dates: the day before activation, activation day, the day after it, and the day before expiration, plus a card lacking each date in turn. It should also confirm that calculateValidityDays still returns "3" for the example card.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one tourist card, picked by the "cardId" argument from the cards kept in
  * Preferences. onViewCreated finds that card and fills the balance area: an expired card gets an
- * expiry message, and a valid one gets a day count from calculateValidityDays. initView turns
+ * expiry message, and a valid one gets a day count from calculateRemainingDays. initView turns
  * loading on, sets the header title and wires the listeners, and setCardInfo turns loading off
  * again. The buttons open the buy screen, open the movements list for the same card, or confirm a
  * delete that removes the card from Preferences and returns to the card list.
@@ -97,9 +97,10 @@
                 binding.cardBalance.setPadding(left, top, right, bottom)
                 binding.virtualCardName.text = getString(R.string.valid_until_tourist_card)
             }else{
-                // The count runs from activation to expiration, not from today. For example,
-                // activation three days before expiration gives "3", shown as "3 days".
-                val days: String? = calculateValidityDays(card!!)
+                // The count runs from today for a card already in use, and from activation for one
+                // that has not started yet. For example, a three day card shows "3 days" up to and
+                // including its activation day, and "2 days" on the day after.
+                val days: String? = calculateRemainingDays(card!!, now)
                 // The singular unit is used only for exactly "1". "0" and negative counts get the
                 // plural.
                 if (days == "1") {
@@ -182,4 +183,19 @@
         }
         return days
     }
+
+    /**
+     * Counts the whole days of validity the card still has on the given day. Until the activation
+     * day has passed, that is the full period from calculateValidityDays. Returns null when either
+     * date is missing, and goes negative if today is already past expiration.
+     */
+    fun calculateRemainingDays(card: GMTouristCard, today: LocalDate): String? {
+        val activationDate = card.activationDate?.let { LocalDate.parse(it, dateFormatter) }
+        // Days before activation are not part of the validity, so they must not be counted.
+        if (activationDate == null || !today.isAfter(activationDate)) {
+            return calculateValidityDays(card)
+        }
+        val expirationDate = card.expirationDate?.let { LocalDate.parse(it, dateFormatter) }
+        return expirationDate?.let { Days.daysBetween(today, it).days.toString() }
+    }
 }
